Decoding stored excretion complaint flags is fragile today. A stored value with any bit beyond the four known complaints, or a negative value, crashes the app with an ArrayIndexOutOfBoundsException instead of yielding the known complaints. Decoding also depends on the order in which the constants are declared, so reordering them silently changes what saved data means. Decoding should match each complaint by its own flag value and ignore bits it does not know. Callers also need a way to turn a set of complaints back into the stored int, since today only one direction exists.

Today `fromInt` returns `EnumSet.of(NONE)` for 0. For any other value it takes the lowest set bit, clears it, and adds `value[bit + 1]` from `values()`. This only works because the constants are declared in value order with NONE at ordinal 0, which the header comment itself calls out as a constraint. It is a constraint on the source layout, not on the data, so it can be broken by someone tidying the enum without realising that saved assessments depend on it.

The second weakness follows from the same indexing. There are five constants, so `value[bit + 1]` only works for bits 0 to 3. A stored 16 means bit 4, which gives index 5 and throws ArrayIndexOutOfBoundsException. Any negative int has bit 31 set and fails the same way. The comment in `fromInt` already admits this. The int comes from stored or transmitted data; `ExcretionComplaintsProperty` returns `ExcretionComplaints.fromInt(value)` directly. So one unexpected bit, for example from a newer server that knows a fifth complaint, is enough to crash the screen that shows the BESA assessment question A1604.

I want decoding to go by each constant's `_value` instead of by position. I will loop over `values()` and ask each constant whether its own flag is set in the int, using a small private helper `isSetIn`. That helper returns false when `_value` is 0, so NONE is never matched by a bit, and otherwise it checks `(intFlag & _value) == _value`. Unknown bits then do nothing: nothing reads them, so they cannot index anything. Declaration order stops mattering entirely.

The code suggests another fix: keep the trailing-zeros loop and add a bounds check before indexing. That would stop the crash, but the output would still depend on ordinals, and the `bit + 1` offset would stay as a hidden rule. Throwing an IllegalArgumentException for unknown bits would replace one crash with another in exactly the situation where a newer data source sends more flags. Matching by value removes both problems and is shorter.

The current javadoc promises that 0 never decodes to an empty set. I keep that promise and extend it: if no known bit is set, the result is a set holding only NONE. For 0 nothing matches because NONE is skipped, so the result is `{NONE}` as before. For 16, which crashes today, the result is also `{NONE}`. An empty set would be a new shape that the loop `for (ExcretionComplaints disposal : value)` in the property class has never seen. Reusing `{NONE}` keeps callers on a path they already handle. Values made only of known bits decode exactly as before: 5 gave OBSTIPATION and INCONTINENCE_URINE under the old lines, and it gives the same two now. 21 is 16 plus 4 plus 1. Today it crashes at index 5 after adding the first two; with the new lines it decodes to the same pair as 5. -1 crashes today and will give all four complaints.

Only one direction exists today, from int to set. Whoever writes the answer back has to rebuild the int by OR-ing `getValue()` over the set in some other class, and may do it slightly differently in each place. I will add a static `toInt(Set<ExcretionComplaints>)` next to `fromInt` as its inverse. It ORs together the `_value` of every constant in the set. NONE adds 0, so `{NONE}` encodes to 0, which matches how `fromInt` reads 0. A null set, or a null element inside a set, contributes nothing rather than throwing; a caller holding no answer yet should get 0. The round trip to pin down in a test: `toInt(fromInt(x))` equals x for every x from 0 to 15, and equals `x & 15` for other values. For instance 21 comes back as 5, and 16 comes back as 0.

`toString` has the same ordinal dependence. For a non-NONE constant it walks the single bit of `_value` and appends `getEnumString(values[bit + 1])`. Given the current order, that element is always `this`, so the loop runs once and the line-separator branch is dead code. For NONE it returns the unknown label through `getString(R.string.LabelUnknown)`, and `getEnumString(NONE)` gives the same label through its `case NONE: default:` branch. I will collapse `toString` to `return getEnumString(this);`. Every constant keeps the label it shows today, which matters because the multiple-choice question built from `ExcretionComplaints.class` in the view model probably uses these strings as option labels. After this, `toString` no longer depends on declaration order, and the misleading multi-label loop is gone.

The header comment has to change with the behaviour. It currently says decoding maps bit b to ordinal b + 1 and that the constants must stay in value order, and that `toString` joins labels with line separators. After the change both statements are false. It will instead say that decoding and encoding go by value, that order carries no meaning, that unknown bits are ignored, and that `toString` gives one constant's label. The inline comment in `fromInt` also needs rewriting, because it describes the AIOOBE and the ordinal arithmetic.

Nothing public changes shape. `fromInt` keeps its signature and still returns a mutable `EnumSet`. `getValue`, the constant names and their int values stay as they are, so stored data means exactly what it meant before. `IBesaEnum` is still implemented the same way. The only behaviour a caller notices is that values with unknown or sign bits no longer throw, and that `toInt` is now available. No new imports are needed, since `EnumSet` and `Set` are already imported.

Tests should pin down several cases: 0 decodes to `{NONE}`; each single flag 1, 2, 4 and 8 decodes to its one constant; 15 decodes to all four non-NONE constants and not NONE; 16 decodes to `{NONE}` without throwing; 21 decodes to the same set as 5; -1 decodes to the four complaints. For `toInt`, `{NONE}`, an empty set and null all give 0, `{OBSTIPATION, INCONTINENCE_URINE}` gives 5, and the round trip over 0 to 15 returns the input. For `toString`, each constant should give the same resource label it gives today. That needs the application instance, so it is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Represents excretion complaints as bit flags. NONE is 0, and OBSTIPATION to
  * INCONTINENCE_DEFECATION hold bits 0 to 3. fromInt decodes a stored int into the set of matching
- * constants, and toString gives localized labels separated by line separators. The decoding maps
- * bit b to ordinal b + 1, so the constants must stay declared in value order, with NONE first.
+ * constants, and toInt encodes such a set back into an int. Decoding and encoding go by each
+ * constant's value, not by its position, so the declaration order carries no meaning. Bits that
+ * belong to no constant are ignored when decoding. toString gives the localized label of a
+ * single constant.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -28,47 +30,46 @@
     }
 
     /**
-     * A value of 0 decodes to a set holding only NONE, never to an empty set.
+     * A value of 0 decodes to a set holding only NONE, never to an empty set. The same holds for
+     * a value whose set bits all belong to no constant. Unknown bits next to known ones are
+     * ignored, so 21 decodes like 5.
      */
     public static Set<ExcretionComplaints> fromInt(int intFlag) {
-        if (intFlag == 0)
-            return EnumSet.of(NONE);
-
-        ExcretionComplaints[] value = ExcretionComplaints.values();
         EnumSet<ExcretionComplaints> enumSet = EnumSet.noneOf(ExcretionComplaints.class);
 
-        // Each pass takes the lowest set bit and clears it. For example, 5 gives bit 0, which is
-        // ordinal 1 (OBSTIPATION), and then bit 2, which is ordinal 3 (INCONTINENCE_URINE). A
-        // value of 16 or higher, or a negative int, indexes past values() and throws
-        // ArrayIndexOutOfBoundsException.
-        while (intFlag != 0) {
-            int bit = Integer.numberOfTrailingZeros(intFlag);
-            intFlag ^= Integer.lowestOneBit(intFlag);
-            enumSet.add(value[bit + 1]);
+        // Each constant other than NONE is matched by its own value. For example, 5 gives
+        // OBSTIPATION (1) and INCONTINENCE_URINE (4).
+        for (ExcretionComplaints complaint : ExcretionComplaints.values()) {
+            if (complaint.isSetIn(intFlag))
+                enumSet.add(complaint);
         }
+
+        if (enumSet.isEmpty())
+            enumSet.add(NONE);
 
         return enumSet;
     }
 
+    /**
+     * Encodes a set of complaints into the stored int, the inverse of fromInt. NONE adds nothing,
+     * and a null or empty set gives 0.
+     */
+    public static int toInt(Set<ExcretionComplaints> complaints) {
+        int intFlag = 0;
+        if (complaints == null)
+            return intFlag;
+
+        for (ExcretionComplaints complaint : complaints) {
+            if (complaint != null)
+                intFlag |= complaint._value;
+        }
+        return intFlag;
+    }
+
     @Override
     public String toString() {
-        if (_value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        ExcretionComplaints[] values = ExcretionComplaints.values();
-        StringBuilder enumValues = new StringBuilder();
-        int tmpValue = _value;
-        // A constant's value has one bit, so the loop runs once for each non-NONE constant.
-        while (tmpValue != 0) {
-            int bit = Integer.numberOfTrailingZeros(tmpValue);
-            tmpValue ^= Integer.lowestOneBit(tmpValue);
-
-            if (enumValues.toString().length() != 0)
-                enumValues.append(System.getProperty("line.separator"));
-
-            enumValues.append(getEnumString(values[bit + 1]));
-        }
-        return enumValues.toString();
+        // Every constant holds at most one bit, so its label is the label of the constant itself.
+        return getEnumString(this);
     }
 
     private static String getEnumString(ExcretionComplaints enumValue) {
@@ -99,4 +100,8 @@
     public int getValue() {
         return _value;
     }
+
+    private boolean isSetIn(int intFlag) {
+        return _value != 0 && (intFlag & _value) == _value;
+    }
 }
